In the customer chooser, typing a different name without running the search and then scrolling for more rows mixes two searches in one list. Later pages should keep matching the name the list was loaded with until a new search or refresh, so no customers are skipped.

Every request takes its name parameter straight from filter_input at the moment it is built, while the offset comes from currentpage. Those two values only belong together if the text has not changed since the rows on screen arrived. Once someone edits the field without pressing search, a load-more sends the new text with an offset that counts rows of the old list. The response is then appended, because data is cleared only when currentpage is at most 1.

Say the list was loaded with "an" and holds its first ten rows, and the field now reads "bo". The next load-more currently sends name "bo" with offset 10, so rows 11 onward for "bo" land below the first ten for "an", and the first ten for "bo" never appear. With the change the same gesture sends name "an" with offset 10 and the list continues properly. A refresh at that point sends "bo" with offset 0, as it does today, and from then on load-more follows "bo".

So the activity has to remember which name the rows belong to. I could store it when a refresh starts, but a refresh that never replaces the rows would leave the remembered name describing a list that isn't there, and I would need to roll it back. Recording it right beside data.clear() avoids that: the name changes exactly when the old rows go. Starting a fresh search whenever the text changes would also keep things consistent, but it would fire requests while the user is still typing, which is a different behaviour from the explicit search.

The remembered name starts as an empty string, so the name key is always sent with a non-null value. The first load is unaffected as long as it runs as a refresh, since that still reads the field. A test should load with one name, change the text, trigger load-more and check that the old name goes out with offset 10. It should then refresh and check that the new name is used there and on the following page, and also cover a refresh that fails, after which load-more must still use the old name.

@@ -74,6 +74,11 @@
      * from offset 20.
      */
     private int currentpage = 1;
+    /**
+     * The filter text that the rows in data were loaded with. Load-more sends this rather than the
+     * current text of the field, which may have been edited without a new search.
+     */
+    private String loadedFilter = "";
     /**
      * Holds only the subscription of the latest request, since each doActionGet call overwrites
      * it; onDestroy disposes it.
@@ -207,9 +212,11 @@
         // The page size is fixed at 10 here and must match the multiplier used for offset.
         params.put("limit", "10");
         params.put("offset", "" + (currentpage - 1) * 10);
-        // The filter text is sent as it stands; an empty field still sends the name key with an
-        // empty value.
-        params.put("name", filter_input.getText().toString());
+        // A refresh sends the filter text as it stands; a load-more repeats the text the list was
+        // loaded with, since the offset only makes sense for that search. An empty filter still
+        // sends the name key with an empty value.
+        final String filter = refresh ? filter_input.getText().toString() : loadedFilter;
+        params.put("name", filter);
 
         // The request carries the cookie and approle read from shared preferences.
         disposable = NetRetrofit.getInstance(this).getRetrofit().create(GalnoVexNetApi.class)
@@ -229,6 +236,9 @@
                             // than extended.
                             if (currentpage <= 1) {
                                 data.clear();
+                                // Recorded only when the rows are replaced, so a failed refresh
+                                // keeps the filter of the rows still shown.
+                                loadedFilter = filter;
                             }
                             data.addAll(result.getRows());
                         } else if (currentpage > 1) {
